The 60-second wait after requesting a withdraw-cash captcha only lasts while the reset dialog is open. Every opening builds a fresh dialog and closing it cancels the countdown, so a user can close the dialog, reopen it right away and find the send button enabled again. That defeats the purpose of the wait and lets codes be requested back to back. Reopening the dialog during the wait should resume the countdown with the time that is left. This should apply only when the logged-in phone is the one the last code went to.

Right now the countdown lives in a final `countDownTimer` field that is built together with the dialog instance. It is always constructed with `COUNT_DOWN_TOTAL` (60 000 ms) and `COUNT_DOWN_INTERVAL` (1 000 ms). In `fetchCaptcha`, a successful `CaptchaLoader` response re-enables `btnFetch` and calls `countDownTimer.start()`. From then on `onTick` writes "请等待 %d 秒" into the button and keeps it disabled until `onFinish` restores `R.string.send_captcha`. `onDestroyView` cancels the timer so that ticks stop touching a torn-down button. That cancel is correct, but it also means the wait disappears with the view.

Callers always create the dialog as `new ReinstallWithdrawCashDlg().show(...)`, so each opening gets a new instance and a new, idle timer. `initView` is empty, so nothing looks at whether a code was just sent. Take an example on the elapsed-realtime clock. A code is sent at 100 000 ms, the user closes the dialog at 120 000 and reopens it at 135 000. Today the new dialog shows the button in its layout state: enabled, with no wait. One more tap asks the server for another code 35 seconds after the first.

What I want is for the end of the wait to outlive the dialog instance. I can keep this in two static fields: the moment the wait ends and the phone the code was sent to. When a new dialog builds its views, it works out how much of the wait is left. If that is positive and the current user's phone matches, it runs a countdown for exactly that remainder. In the example, the reopened dialog computes 160 000 − 135 000 = 25 000 ms. It shows "请等待 25 秒" with the button disabled, ticks down, and re-enables the button at 160 000, the same moment the original dialog would have. Reopening at 170 000 instead gives −10 000. Nothing is resumed and the button is usable at once, as today.

I measure the end with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time cannot shorten or stretch the wait. `android.os` is already used for `CountDownTimer` and `Bundle`, so the only new import is `SystemClock`. A static in-memory value is enough here. The wait only needs to survive dialog instances within the running app. Writing it into `HtPrefs` would add a new stored setting for something that is a per-session courtesy, and I would rather not touch saved preferences for this.

The code itself suggests a shortcut: make the timer static so it keeps running while the dialog is closed. That would keep a reference to the old dialog's `btnFetch` after its view is destroyed. It would also keep writing to it, which is exactly what `onDestroyView` is there to prevent. Storing only a timestamp avoids holding any view. Each dialog still owns its own timer and still cancels it when its view goes away.

A resumed wait has to run for an arbitrary remaining time, so a single timer with a fixed 60-second total no longer fits. I turn `countDownTimer` into a plain field and add a private `startCountDown(long)` that builds and starts a fresh `CountDownTimer` for the given length. Its `onTick` and `onFinish` are unchanged. Before building a new timer it cancels any previous one, so a second start can never leave two timers writing to the same button.

It also disables the button and writes the wait text straight away, instead of waiting for the first tick message. For a resume this matters, because otherwise the freshly inflated button would briefly appear usable. The immediate text uses the same format and the same integer division as `onTick`. A remainder of 25 300 ms shows 25, and so does the first tick.

The success path in `fetchCaptcha` records the end time as now plus `COUNT_DOWN_TOTAL` and remembers the phone. It then calls `startCountDown(COUNT_DOWN_TOTAL)`, so a fresh request behaves as before, with a full 60-second wait. `phone` becomes `final` so the anonymous reactor can read it. The failure path leaves the shared state alone. A rejected request imposes no wait, exactly as today, where only success starts the timer.

The phone check covers account switches. The stored phone is the one `GlobalBeans.getSelf().getCurUser().getPhone()` returned when the code was requested. `initView` compares it with the current user's phone through `StringUtil.isEqual`, which the file already uses. If someone logs in with another account, that account's dialog starts with a free button, because the earlier wait belonged to a different number.

`onDestroyView` keeps cancelling the timer, but the field can now be null when no countdown has been started in this instance, so the cancel needs a null check. Cancelling a timer that has already finished is harmless, so I leave the field in place after `onFinish` and do not clear it.

A few comments have to follow the code. The class header gains a sentence saying the wait is resumed on reopening for the same phone. The comment in `fetchCaptcha` that says the timer's ticks disable the button again becomes inaccurate, since `startCountDown` now disables it at once. The Javadoc on the timer field no longer describes one timer built with the instance. The "starts a 60-second timer" wording in the header stays true for a fresh request.

One case stays as it was. A success that arrives after the dialog is already closed still starts a countdown on that instance's button, as it does today. It does now also record the end time, so the next dialog opened for that phone resumes correctly. That is the behaviour the user would expect.

A test should pin down these cases, with the clock controlled:

- Open, send successfully, close and reopen 15 seconds later: the button is disabled with "请等待 45 秒", not "请等待 60 秒" and not enabled.
- Reopen after more than 60 seconds: the button is enabled with no countdown.
- Reopen under a different logged-in phone: the button is enabled.
- A failed captcha request followed by a reopen: no wait.
- Tapping send again after the resumed countdown finishes: a full 60-second wait, because the success path overwrites the stored end.

@@ -1,7 +1,9 @@
 /*
  * A dialog for resetting the withdraw-cash password using a captcha. The captcha button requests a
  * code for the logged-in user's phone. On success it starts a 60-second timer that keeps the
- * button disabled and shows the seconds left. Confirm checks that both password entries are filled
+ * button disabled and shows the seconds left. The end of that wait is shared by all instances, so
+ * reopening the dialog for the same phone resumes the countdown with the time that is left instead
+ * of enabling the button at once. Confirm checks that both password entries are filled
  * and equal and that the captcha is filled, then sends them through RestWithdrawCashPwdLoader.
  * Error "002" goes to a re-login prompt gated by HtPrefs flags. onDestroyView cancels the timer so
  * ticks stop touching the button.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private String pwd2;
     private String captcha;
 
+    /**
+     * Shared by every instance of this dialog so that closing and reopening it does not skip the
+     * wait between two captcha requests. The end is measured on SystemClock.elapsedRealtime(), so
+     * changing the wall clock does not shorten it. The phone records whom the code was sent to.
+     */
+    private static long sCaptchaWaitEndAt = 0;
+    private static String sCaptchaWaitPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -55,7 +66,13 @@
     }
 
     private void initView() {
-
+        // A dialog opened while an earlier request is still in its wait picks the countdown up
+        // where it stands instead of offering the button again at once.
+        long remaining = sCaptchaWaitEndAt - SystemClock.elapsedRealtime();
+        String phone = GlobalBeans.getSelf().getCurUser().getPhone();
+        if (remaining > 0 && StringUtil.isEqual(sCaptchaWaitPhone, phone)) {
+            startCountDown(remaining);
+        }
     }
 
     @Bind(R.id.pwd_edit)
@@ -142,10 +159,11 @@
     @OnClick(R.id.captcha_text)
     void fetchCaptcha() {
         // The phone comes from the current user in GlobalBeans; the dialog has no phone input.
-        String phone = GlobalBeans.getSelf().getCurUser().getPhone();
+        final String phone = GlobalBeans.getSelf().getCurUser().getPhone();
         ToastUtil.show(getString(R.string.captcha_sending));
         // Disabled while the request is pending so repeated taps do not ask for more codes; it is
-        // re-enabled on either outcome, and the timer's ticks then disable it again.
+        // re-enabled on either outcome, and a successful request then starts the countdown, which
+        // disables it again.
         btnFetch.setEnabled(false);
         new CaptchaLoader().load(phone, new AbsLoader.RespReactor() {
             @Override
@@ -153,7 +171,9 @@
                 btnFetch.setEnabled(true);
                 // The app's resources, since this dialog may be gone by the time the answer comes.
                 ToastUtil.show(HcbApp.self.getString(R.string.captcha_sended));
-                countDownTimer.start();
+                sCaptchaWaitEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                sCaptchaWaitPhone = phone;
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -171,30 +191,44 @@
     private final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * Built with the dialog instance and writes to btnFetch, so it must be stopped before the
-     * views are gone; onDestroyView does that.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 45 300 ms left shows 45.
-            btnFetch.setText(String.format("请等待 %d 秒", millisUntilFinished / 1000));
-            btnFetch.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnFetch.setEnabled(true);
-            // The button becomes usable again only when the full countdown ends.
-            btnFetch.setText(R.string.send_captcha);
-        }
-    };
+     * Built per countdown so that a reopened dialog can run only the part of the wait that is
+     * left. It writes to btnFetch, so it must be stopped before the views are gone;
+     * onDestroyView does that. Null until the first countdown of this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shows the wait at once rather than after the first tick arrives.
+        btnFetch.setEnabled(false);
+        btnFetch.setText(String.format("请等待 %d 秒", millisInFuture / 1000));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 45 300 ms left shows 45.
+                btnFetch.setText(String.format("请等待 %d 秒", millisUntilFinished / 1000));
+                btnFetch.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnFetch.setEnabled(true);
+                // The button becomes usable again only when the full countdown ends.
+                btnFetch.setText(R.string.send_captcha);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any running countdown so later ticks do not write to a torn-down button.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void creatConfirmDlg(String desc) {
